On the franchisee screen, swipe-back is meant to work only on the first page, but it is switched on as soon as that page is chosen, while the pager is still sliding towards it. A second quick swipe to the right during the slide can therefore close the whole screen. Likewise, it stays on while the first page is being dragged out of view. Swipe-back should be available only while the first page is selected and fully in view, and off at all other times. Behaviour with either page at rest should stay as it is.

The listener on mVpAddFranchisee decides about swipe-back in one place only, onPageSelected. Position 0 calls setSwipeBackEnabled(true), any other position calls setSwipeBackEnabled(false), and both onPageScrolled and onPageScrollStateChanged are empty. The decision therefore rests on which page is chosen and never on what is on screen at that moment.

Those two things differ for the length of every animated page change. ViewPager calls onPageSelected once the target is settled, which is when the finger lifts or a tab is tapped, and the smooth scroll runs on after that. So on the way back from the reward page the gesture comes on while the invite page is still sliding in. The movement that brings the invite page back is a swipe to the right, probably the same direction as swipe-back itself, so an impatient second swipe can be taken as a request to leave the screen.

Take a pager 1080 pixels wide, with the user on page 1 dragging right and letting go when 400 pixels are still to go. The pager has reported onPageScrolled with position 0 and 400 offset pixels, and on release it calls onPageSelected(0). Today that turns swipe-back on immediately, 400 pixels early. What I want is for the same call to leave it off, and for the later onPageScrolled report with position 0 and 0 pixels to turn it on.

The opposite direction has a milder form of the same fault. When the user starts on page 0 and pulls page 1 in by 300 pixels, no selection has changed yet, so swipe-back stays on although the first page is partly gone. Under the new rule the report of position 0 with 300 pixels switches it off, and if the user lets the page fall back, the report of 0 pixels switches it on again.

The empty onPageScrollStateChanged suggests another route: allow the gesture only when the state is idle. I decide against it because the dragging state says that a finger is moving the pager, not that the page has moved. A rightward pull on the first page can put the pager into that state although it has nowhere to scroll, and that pull is just the motion swipe-back needs. Switching the gesture off there could break it on the one page where it belongs. The scroll offset stays at 0 in that case, so it is the better signal.

The offset alone is not enough either. A user can drag from page 1 until page 0 fills the pager without lifting the finger. The report is then position 0 with 0 pixels while page 1 is still the selected one, and turning swipe-back on in the middle of that drag would bring back the confusion I am removing. So I keep both facts, the selected page and whether the first page is fully in view, and require them together. On release onPageSelected(0) arrives, both hold, and the gesture comes on. The order of the callbacks does not matter, since each one updates its own fact and then has the same rule evaluated.

onPageScrolled fires for every frame of a scroll, and it also fires at the first layout. I don't want to call setSwipeBackEnabled that often, nor override the default that the first page is documented to keep. Remembering the last allowed value, starting at true, solves both: the first layout on page 0 yields true again and nothing is passed on. The method is called only when the answer really changes.

Restoring the activity on the reward page still has to work. ViewPager restores its position after onCreate and reports the selection of page 1 to a listener that is already registered, so the rule gives false at once and the gesture goes off, as it does today. The layout that follows reports position 1, which keeps the first page marked as out of view until the user returns. A jump without animation is also fine: the selection comes first, and the scroll report that follows completes the condition.

Several comments have to follow the new behaviour. The class description speaks only of page changes, the remark above the fragment list says onPageSelected turns swipe-back on, and the one inside that callback describes the old condition. For the rest of the program nothing differs in how the screen is started: UserFragment and WebViewActivity refer to the activity class only, and no extra is needed.

A test should feed the listener sequences and watch the calls to setSwipeBackEnabled. Selecting 1 gives one call with false; scrolling to position 0 with 400 pixels and selecting 0 gives none; scrolling to position 0 with 0 pixels gives one call with true. A second case should report position 0 with 0 pixels while page 1 is still selected and expect no call until the selection changes. A third should report position 0 with 0 pixels on a fresh screen and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable pages, an invite page and a reward page, under a toolbar whose back arrow
  * finishes the activity. initViewPager hands the fragments to a ChargePagerAdapter and links the
- * TabLayout to the pager so that the tabs follow the pages. It also listens for page changes to
- * switch the base activity's swipe-back gesture on or off.
+ * TabLayout to the pager so that the tabs follow the pages. It also follows the selected page and
+ * the scroll offset, so that the base activity's swipe-back gesture is on only while the invite
+ * page is selected and fully in view.
  */
 package com.norberen.wlgclient.ui.activity;
 
@@ -29,6 +30,9 @@
 
 public class AddFranchiseeActivity extends BaseActivity {
 
+    // Index of the invite page, the only page that can be left with swipe-back.
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -37,6 +41,14 @@
     TabLayout mTlAddFranchisee;
     @BindView(R.id.vp_add_franchisee)
     ViewPagerEx mVpAddFranchisee;
+
+    // The page last reported by onPageSelected. It can still be sliding in.
+    private int mSelectedPage = FIRST_PAGE;
+    // True while the first page fills the pager, whichever page is selected.
+    private boolean mFirstPageInView = true;
+    // The last result of the swipe-back rule. It starts as true because the pager opens on the
+    // first page, which keeps the default setting.
+    private boolean mSwipeBackAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,8 @@
     }
 
     private void initViewPager() {
-        // List order fixes the page and tab order. Index 0 is the invite page, the only page on
-        // which onPageSelected turns swipe-back on.
+        // List order fixes the page and tab order. The invite page has to stay at FIRST_PAGE, the
+        // only page on which swipe-back is allowed.
         List<PagerFragment> fragments = new ArrayList<>();
         fragments.add(new FranchiseeInviteFragment());
         fragments.add(new FranchiseeRewardFragment());
@@ -70,20 +82,20 @@
         mTlAddFranchisee.setupWithViewPager(mVpAddFranchisee);
 
         // ViewPager does not call onPageSelected for the initial page, so the first page keeps the
-        // default swipe-back setting.
+        // default swipe-back setting until the pager moves away from it.
         mVpAddFranchisee.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With an offset of 0 pixels the page at position fills the pager.
+                mFirstPageInView = position == FIRST_PAGE && positionOffsetPixels == 0;
+                applySwipeBackForPager();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back is enabled only on the first page and disabled on every other page.
-                if (position==0){
-                    setSwipeBackEnabled(true);
-                }else {
-                    setSwipeBackEnabled(false);
-                }
+                // Called when the target page is known, which is before a smooth scroll has ended.
+                mSelectedPage = position;
+                applySwipeBackForPager();
             }
 
             @Override
@@ -91,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Allows swipe-back only while the first page is both selected and fully in view, so that a
+     * swipe made during a page change cannot close the activity.
+     */
+    private void applySwipeBackForPager() {
+        boolean allowed = mSelectedPage == FIRST_PAGE && mFirstPageInView;
+        // onPageScrolled runs for every frame of a scroll, so only a real change is passed on.
+        if (allowed == mSwipeBackAllowed) {
+            return;
+        }
+        mSwipeBackAllowed = allowed;
+        setSwipeBackEnabled(allowed);
+    }
 }
